The bind method of DonateItemBinding2 repeats the same block of code for each of its seven views: note the id, look the view up, test for null, jump out of a labelled block. The part that matters, which layout id feeds which field, is buried in that repetition, and some of those names do not match. Please simplify the method so that the mapping can be read at a glance and the missing-view handling exists once. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same treatment of an unsuitable root.

As it stands, bind declares a mutable int id and opens a block labelled missingId. For every view it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. That happens seven times, from ivItem to viewCountDown, and only the type, the local name and the resource id differ. The failure itself is handled after the block, where the id variable is turned into a resource name and put into a NullPointerException.

The cost is mostly in reading and in safe editing. Three of the locals do not share a name with their id: tvHour comes from firstText, tvSecond from fifthText and bgView from view_8089. Those pairs are what a maintainer needs to check, yet each is spread over two lines and followed by three lines of ceremony. The shared variable is also fragile. If someone adds a view and forgets to reassign id, the lookup quietly reuses the previous id, and the compiler has no objection because id is already assigned.

I want one private generic method, requireChild, which takes the root and an id, returns the child if it is there and otherwise throws. Each view in bind then becomes a single declaration with its id as the argument. The labelled block and the mutable variable lose their purpose, and the two lines that build the message can stay exactly as they are, since the method has a parameter called id and a rootView of its own. I annotate the id parameter with IdRes, which comes from the annotation package already used for NonNull and Nullable, so lint can object to a number that is not an id resource.

I considered keeping the ids in an array and looping over it. That would separate each id from its field again and would need explicit casts, because an array of views loses the distinction between ImageView, XLTextView and the layouts. Wrapping each lookup in Objects.requireNonNull with a message is another option, but with a plain string it would resolve the resource name even when the view is present. A small generic method avoids both problems and infers its type from the declaration, just as findChildViewById does today.

Take a layout tree in which only fifthText is absent. At present the first four lookups succeed, id becomes R.id.fifthText, tvSecond is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fifthText. With requireChild the first four calls return their views and the fifth throws the same type with the same text. If view_8089 is absent as well, both forms still name fifthText, because the calls run in the same sequence and the first failure ends the method. With all seven children present, both forms reach the constructor with the same arguments in the same order.

Two finer points about casts need care. A child of the wrong class fails today with a ClassCastException at the assignment in bind, before the next id is tried. Because T is erased to View inside requireChild, that cast still takes place at the assignment in bind, so neither the exception nor its timing moves. The cast of the root to ConstraintLayout also has to stay after all the lookups, so a missing child is still reported ahead of an unsuitable root. I keep the comment that explains this. The one visible trace of the change is an additional stack frame when a view is missing.

The comment about id still holding the last id tried stops being true, so its useful half, that the message names the first missing view in lookup order, moves to the new method. The constructor and the signature of bind stay untouched. A Kotlin delegate calls DonateItemBinding2 with arguments directly and also casts a binding to it, so the class has to keep its present shape for callers.

A test should pin the mapping and the failure order. One case binds a complete tree and checks that tvHour, tvSecond and bgView are the very views carrying firstText, fifthText and view_8089. Another leaves out two children and expects the message to name the earlier one. A third passes a root that is not a ConstraintLayout and lacks a child, and expects the NullPointerException and not a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -88,59 +89,32 @@
 
   @NonNull
   public static DonateItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivItem;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
+    ImageView ivItem = requireChild(rootView, R.id.ivItem);
+    ImageView ivLabel = requireChild(rootView, R.id.ivLabel);
 
-      id = R.id.ivLabel;
-      ImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
-      }
+    // tvHour is read from the id firstText; renaming that id in the layout has to be matched
+    // here, since the field name gives no hint of it.
+    XLTextView tvHour = requireChild(rootView, R.id.firstText);
+    XLTextView tvMinute = requireChild(rootView, R.id.tvMinute);
 
-      // tvHour is read from the id firstText; renaming that id in the layout has to be matched
-      // here, since the field name gives no hint of it.
-      id = R.id.firstText;
-      XLTextView tvHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
+    // Likewise tvSecond comes from fifthText and bgView from view_8089.
+    XLTextView tvSecond = requireChild(rootView, R.id.fifthText);
+    ConstraintLayout bgView = requireChild(rootView, R.id.view_8089);
+    LinearLayoutCompat viewCountDown = requireChild(rootView, R.id.viewCountDown);
 
-      id = R.id.tvMinute;
-      XLTextView tvMinute = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinute == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups pass, so a missing child is reported before
+    // a root that is not a ConstraintLayout would throw ClassCastException.
+    return new DonateItemBinding2((ConstraintLayout) rootView, ivItem, ivLabel, tvHour, tvMinute, tvSecond, bgView, viewCountDown);
+  }
 
-      // Likewise tvSecond comes from fifthText and, further down, bgView from view_8089.
-      id = R.id.fifthText;
-      XLTextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.view_8089;
-      ConstraintLayout bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCountDown;
-      LinearLayoutCompat viewCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (viewCountDown == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups pass, so a missing child is reported before
-      // a root that is not a ConstraintLayout would throw ClassCastException.
-      return new DonateItemBinding2((ConstraintLayout) rootView, ivItem, ivLabel, tvHour, tvMinute, tvSecond, bgView, viewCountDown);
+  // Throws as soon as a child is absent, so the message names the first missing view in the
+  // lookup order of bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the last id tried, so the message names the first missing view in lookup
-    // order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
